Pen attributes keep an opacity next to the outline color, but callers can only set it by supplying a whole new outline paint, and the outline they read back does not carry it. Code that wants to fade a stroke must therefore fetch the color and rebuild the paint just to keep the color it already had. Let callers read the outline opacity and change it on its own, leaving the color untouched. Strokes with no stored opacity should read as fully opaque, and values outside 0 to 1 should be refused. The existing outline methods must behave as they do now.

The outline is stored as two attributes, pen-color and pen-opacity, and setOutline writes both from one PaintValue. Reading is lopsided. getOutline fetches pen-color, falls back to black, and returns PaintValue.ofColor(c.getRGB()). It never looks at pen-opacity, so the stored opacity does not take part in the answer. The only typed way to change the opacity is to hand setOutline a complete paint, color included.

That shapes how callers are written. PenGroup takes a copy of a stroke's attributes and calls setOutline with a paint built from attrs.getOutline().getColor() and 0.8f. All it wants is the 0.8f, and the color makes a round trip purely so that it is not lost. A caller that wants to know the current opacity has to ask for the raw pen-opacity key and cast the result, which puts the storage name and its value class into code that should only know about outlines.

The tempting alternative is to make getOutline return a paint that includes the opacity. I decide against that here. Whoever draws strokes from getOutline today gets the color without the stored opacity, and folding it in could change how existing strokes look, or apply the opacity twice if the drawing code probably reads pen-opacity separately. Adding getOutlineOpacity and setOutlineOpacity beside the present methods covers the need and leaves every current result alone. The cost is that getOutline remains silent about opacity, so I want a comment there that says so and points to the new getter, and the class comment should mention the pair as well.

For the getter, I treat a missing attribute as 1.0, meaning fully opaque. That matches the spirit of the black fallback in getOutline: a stroke that says nothing about its pen still has a sensible one. The value is read through Number and floatValue rather than cast straight to Float, so another numeric class under that key would still work. A default of zero would make an untouched stroke claim to be invisible, which is clearly wrong.

For the setter, I accept 0 to 1 with both ends included and throw IllegalArgumentException for anything else. Writing the test as a negated range check also catches NaN, because both comparisons are false for it; a pair of checks for below zero and above one would let it through. Clamping is the other choice, but it would quietly turn a caller's 80, meant as a percentage, into full opacity. I keep setOutline out of this check: it stores paint.getAlpha() as given, and routing it through the new setter could make it throw for paints it takes now. I assume getAlpha uses the same 0 to 1 scale, as the 0.8f in PenGroup suggests, but that still has to be checked in PaintValue.

Take attributes holding a red pen-color and a pen-opacity of 0.8. Today getOutline gives a paint made from red's RGB value alone, and nothing in it comes from the 0.8. With the new getter, getOutlineOpacity returns 0.8f, and getOutline gives exactly what it gave before. Calling setOutlineOpacity(0.25f) then stores 0.25 under pen-opacity and does not write pen-color, so the red stays.

A second case is a set with no pen-color at all. Fading it to 0.5 the present way reads the black fallback from getOutline and hands it to setOutline, which stores black as an explicit pen-color. With setOutlineOpacity(0.5f) only pen-opacity is written, the color stays unset, and getOutline still answers black through its fallback. That is a small gain: changing the opacity no longer pins a color nobody chose.

Tests should pin down that a fresh instance reads 1.0f, that 0f and 1f are accepted, and that -0.1f, 1.5f and Float.NaN throw and leave the earlier opacity in place. They should also check that the color from getOutline is the same before and after an opacity change, and that an opacity written through setOutline is visible to the new getter. PenGroup needs no change, since the two methods it calls keep their signatures and behavior; it could move to the shorter call later.

@@ -1,8 +1,9 @@
 /*
  * Pen style attributes for strokes, exposed through GraphicStyle. The line thickness maps to
  * pen-width and pen-height, the outline maps to pen-color plus pen-opacity, and the spatial state
- * is a plain field. A static table fixes the value class of each pen attribute, and lookupType
- * reads that table.
+ * is a plain field. The opacity can also be read and set apart from the color, through
+ * getOutlineOpacity and setOutlineOpacity. A static table fixes the value class of each pen
+ * attribute, and lookupType reads that table.
  */
 package com.tallezo.pen.model;
 
@@ -58,13 +59,27 @@
 	} 
 
 	public PaintValue getOutline() {
-		// A missing pen-color falls back to black.
+		// A missing pen-color falls back to black. The stored pen-opacity is not part of the
+		// returned paint; getOutlineOpacity reads it.
 		Color c = (Color) this.getValue((Object) "pen-color");
 		if (c == null) {
 			c = Color.BLACK;
 		}
 		return PaintValue.ofColor(c.getRGB());
     }
+
+	/**
+	 * Returns the opacity of the outline, where 0 is fully transparent and 1 is fully opaque.
+	 */
+	public float getOutlineOpacity() {
+		Object value = this.getValue((Object) "pen-opacity");
+		// A missing pen-opacity reads as 1, fully opaque.
+		if (value == null) {
+			value = new Float(1.0f);
+		}
+		Number n = (Number) value;
+		return n.floatValue();
+	}
 
     public int createAttributes() {
         return 0;
@@ -88,9 +103,25 @@
 	public void setOutline(PaintValue paint) {
 		final int color = paint.getColor();
 		// new Color(int) ignores the top byte of the int, so the alpha is kept only in
-		// pen-opacity.
+		// pen-opacity. It is stored as the paint gives it, without the range check of
+		// setOutlineOpacity.
 		setValue("pen-color", new Color(color));
 		setValue("pen-opacity", new Float(paint.getAlpha()));
+	}
+
+	/**
+	 * Changes the opacity of the outline and leaves its color as it is.
+	 *
+	 * @param opacity from 0, fully transparent, to 1, fully opaque
+	 * @throws IllegalArgumentException if the opacity lies outside that range or is NaN
+	 */
+	public void setOutlineOpacity(float opacity) {
+		// The check is negated so that NaN, which fails every comparison, is refused too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Outline opacity must be between 0 and 1: " + opacity);
+		}
+		// pen-color is not written, so a missing color stays missing.
+		setValue("pen-opacity", new Float(opacity));
 	}
 
 	public void setSpatialState(Transform2D newObject) {
